Pressing Back ignores how the user moved between tabs. Once the shown tab has nothing left to pop, Back reports that it did nothing, even when the user came from another tab a moment ago, so the step that led here cannot be undone.

Back should first work through the shown tab's pages, then return to the tabs the user left, most recent first, and report nothing to do only when none remain. Each tab should come up at most once. This must keep working when the site's tabs change after a login. Returning to a tab shows its root page.

Today Back is nothing more than the lambda handed to the constructor. The class exposes it unchanged as `goBack`, and its documentation says it pops the content back stack and gives false when there is nothing to pop. Nothing else in the coordinator takes part in the answer, so what the user did with the tabs cannot influence it.

The cause sits in `select`. It checks that the index lies inside the tabs and then overwrites `state.selection`. The old index is gone at that moment. A `MutableStateFlow` holds one value, so by the time Back is pressed nobody knows which tab came before, and whatever receives the false probably lets the screen close.

Take tabs Home, News and Map at 0, 1 and 2, with Home showing. The user picks Map, then News. Under the present lines the selection goes 0, 2, 1, and with nothing to pop on News, `goBack` returns false. With a history, the two selections leave Home and then Home, Map behind. The first Back returns true and selects 2, the second returns true and selects 0, and the third returns false, just as now.

The coordinator is the right owner for this. It already holds the tabs, the selection and the pop lambda, and it is the only place where all three meet. Doing it inside the lambda passed to the constructor would mean that lambda reaching back into the coordinator it is being passed to. So I keep the constructor parameter with its name, type and position, and let the public `goBack` be a property that asks the parameter first and the tab history second. Whoever calls `goBack` keeps the same call and the same type.

The obvious history is a list of indices, and it is wrong here. `DependencyAction` assigns a new list to `state.items` and then checks whether the selection still falls inside it, so the list does change under a running screen. After that an index may mean another tab. I need an identity that survives a new list, and the root request serves: `EntryPointDependencies` already asks whether a request is some tab's root by comparing `rootRequest(it)` with `==`. That rests on requests comparing by value, which this use implies and a test should confirm.

A plain log of every move would also be poor. Someone who flips between Home and News ten times would have to press Back ten times to get out. So a tab appears once at most: when the user moves, both the tab left and the tab entered are taken out of the history, and then the tab left goes on the end. Going Home, News, Home, News leaves Home, then News, then Home again, always a single entry, and one Back returns to Home. The next one reports false.

Old entries need an end too. If a login takes a tab away, its root would otherwise linger and could pile up across several tab lists. Recording a move therefore also forgets any root that is not among the current tabs, which keeps the history no longer than the tab list. Between such a change and the next move a stale root may still be there, so going back has to cope with it as well.

It does so by looking for the last remembered root that is among the current tabs and is not the selected one. Say the history is Home, Map, the selection is News at 1, and the tabs become Home, News, Profile. Back finds no Map, settles on Home, returns true with index 0 and leaves the history empty. The check against the selected index matters because code outside `select` can move the selection, probably when it falls outside a shorter list. Without it Back could claim a step and change nothing.

Going back must not record the tab it leaves. If it did, two tabs would hand the user back and forth for ever and the screen could never be left with Back. So the return writes `state.selection` directly. If the screen then reports its newly shown tab through `select`, the index equals the selection and the call returns early. Selecting the selected tab already has no effect today, since a state flow ignores an equal value.

There is one case where leaving a tab should leave no trace. `state.current` is documented as null before any content has shown. If something selects a tab at that point, for example because a link opened the app on the third tab, the user never saw the first one, and Back should not lead there. I treat the tab left as nothing to return to while `current` is null, so `goBack` answers false in that situation as it does now. A tab whose URL does not parse has no root request, and it is not remembered either.

Returning to a tab goes through the same route as choosing it. `selectedRoot` combines the items and the selection, so a changed selection yields that tab's root request, which replaces the tab's stack. The user lands on the root page and not on the page left there. Restoring the deeper pages would need a saved stack per tab and a way to reopen it, and that is a separate decision. The screen itself probably follows the selection through whatever calls `showTab`; since `select` relies on the same thing and never calls `showTab`, I do the same, but it is worth checking on a device.

I keep the remembered roots in a state flow, with a private mutable one behind a read-only view, which is how the file already treats its refresh count. Recording uses `update` and going back uses `getAndUpdate`, so each change to the history is atomic even if a selection and a Back come from different threads. The history hangs on `Navigation`, next to the back stack entries, with a default argument so that anything that builds a `Navigation` from entries alone still compiles.

Building the roots parses each tab's URL on every selection and on each Back that finds nothing to pop. That is a handful of short strings in response to a tap, so I see no reason to store them. It also means the comparison always uses the tabs as they are now.

Tests should pin the order and the ends. With a pop lambda that returns true, the selection and the history must stay untouched. With one that returns false, the Home, Map, News walk should give 2, then 0, then false. I also want the flip-flop case with its single entry, the changed tab list that skips Map, a selection made before any content shows, a repeated selection of the same tab, and an index outside the tabs, which must still be ignored.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
@@ -35,11 +36,17 @@
  * loading status drive the toolbar view model that ModuleActivity builds and that ToolbarStartup
  * publishes as [toolbar].
  *
+ * Back ([goBack]) first pops the stack of the shown tab. With nothing to pop it returns to the tab
+ * that the user left last ([navigation] tabs); only when no such tab remains is there nothing to do.
+ * [select] fills that history. Code that moves the selection for another reason than the user's
+ * choice writes the selection of [state] directly.
+ *
  * ModuleActivity starts the collectors once per coordinator: [started] guards that.
  *
  * @param open opens one request in the current tab's content (its stack and pipeline).
  * @param onError reports a request that failed to open.
- * @param goBack pops the content back stack; false when there is nothing to pop.
+ * @param goBack pops the content back stack; false when there is nothing to pop. The coordinator's
+ *   own goBack asks this first, and then turns to the tabs that the user left.
  * @param showTab shows the tab at an index on the screen (called on the main thread).
  * @param onStart starts what the content waits for (the site's hello).
  */
@@ -53,7 +60,7 @@
     navigationStyle: StateFlow<NavigationAction>,
     open: suspend (ContentRequest) -> Unit,
     onError: suspend (Throwable) -> Unit,
-    @JvmField val goBack: () -> Boolean,
+    goBack: () -> Boolean,
     @JvmField val showTab: (Int) -> Unit,
     @JvmField val onStart: suspend () -> Unit,
 ) {
@@ -86,6 +93,16 @@
     @JvmField
     val navigation = Navigation(stackEntries)
 
+    /**
+     * Goes one step back: pops the content back stack, or else selects the tab that the user left
+     * last. False when there is neither a page to pop nor a tab to return to.
+     */
+    @JvmField
+    val goBack: () -> Boolean = {
+        // The constructor's goBack, which knows only the content back stack.
+        goBack() || selectPreviousTab()
+    }
+
     private val refreshCount = MutableStateFlow(0)
 
     /** Counts the refreshes asked for; CoordinatorRefresh turns each new count into a reload. */
@@ -104,6 +121,10 @@
         @JvmField
         val items = MutableStateFlow<List<TabInfo>>(emptyList())
 
+        /**
+         * The index of the selected tab. A value written here leaves no trace in the tab history;
+         * the user's own choice of a tab goes through [ContentCoordinator.select].
+         */
         @JvmField
         val selection = MutableStateFlow(0)
 
@@ -180,8 +201,14 @@
     /** [action]: the toolbar's navigation button (open the drawer, close, …). */
     class NavigationButton(@JvmField val action: LiveData<NavigationAction>)
 
-    /** [entries]: the back stack of the shown tab, oldest first. */
-    class Navigation(@JvmField val entries: StateFlow<List<ContentRequest>>)
+    /**
+     * [entries]: the back stack of the shown tab, oldest first; [tabs]: the tabs that the user left,
+     * which Back returns to once that stack has nothing to pop.
+     */
+    class Navigation(
+        @JvmField val entries: StateFlow<List<ContentRequest>>,
+        @JvmField val tabs: TabHistory = TabHistory(),
+    )
 
     /** Opens a request in the current tab, after those already queued. */
     fun submit(request: ContentRequest) = pipeline.submit(request)
@@ -191,22 +218,46 @@
         refreshCount.update { it + 1 }
     }
 
-    /** Selects the tab at [index]; an index outside the tabs is ignored. */
+    /**
+     * Selects the tab at [index], and remembers the tab left so that [goBack] can return to it. An
+     * index outside the tabs is ignored, and so is the tab that is selected already.
+     */
     fun select(index: Int) {
-        if (index in state.items.value.indices) {
-            state.selection.value = index
-        }
+        val roots = tabRoots()
+        val selected = state.selection.value
+        if (index !in roots.indices || index == selected) {
+            return
+        }
+        // Before any content has shown, the user has not seen the tab left: Back must not lead there.
+        val from = if (state.current.value == null) null else roots.getOrNull(selected)
+        navigation.tabs.record(from, roots[index], roots)
+        state.selection.value = index
     }
 
     fun selectedTab(): TabInfo? = state.items.value.getOrNull(state.selection.value)
 
     private fun selectedRoot(): Flow<ContentRequest?> =
         combine(state.items, state.selection) { items, index -> items.getOrNull(index)?.let(::rootRequest) }
+
+    /** The root request of each tab, at the tab's index; null for a tab that has none. */
+    private fun tabRoots(): List<ContentRequest?> = state.items.value.map(::rootRequest)
+
+    /**
+     * Selects the tab that the user left last; false when there is none. The tab shows its root page
+     * again, as it does when the user selects it. The tab left now is not remembered: otherwise two
+     * tabs would lead back to each other without end.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val index = navigation.tabs.takeLast(tabRoots(), state.selection.value) ?: return false
+        state.selection.value = index
+        return true
+    }
 
     companion object {
         /**
          * The request that shows a tab's root page: it replaces the tab's whole stack. Null when the
-         * tab has no URL that parses.
+         * tab has no URL that parses. [TabHistory] knows a tab by this request, so equal tabs must
+         * give equal requests.
          */
         @JvmStatic
         fun rootRequest(tab: TabInfo): ContentRequest? {
@@ -217,6 +268,51 @@
     }
 }
 
+/**
+ * The tabs that the user left for another one, so that Back can return to them.
+ *
+ * A tab is known by its root request ([ContentCoordinator.rootRequest]) and not by its index: the
+ * site can give other tabs after a login, and the index would then mean a different tab.
+ *
+ * Each tab is remembered once at most, at the place where the user left it last. The history is thus
+ * no longer than the list of tabs, however often the user moves between them.
+ */
+class TabHistory {
+    private val left = MutableStateFlow<List<ContentRequest>>(emptyList())
+
+    /** The root requests of the tabs left, oldest first. */
+    @JvmField
+    val roots: StateFlow<List<ContentRequest>> = left
+
+    /**
+     * Remembers that the user went from the tab with the root [from] to the tab with the root [to].
+     * [from] is null when there is nothing to return to. Roots that are not in [tabs], the roots of
+     * the site's tabs now, are forgotten.
+     */
+    fun record(from: ContentRequest?, to: ContentRequest?, tabs: List<ContentRequest?>) {
+        left.update { known ->
+            val kept = known.filter { it in tabs && it != from && it != to }
+            if (from == null || from == to) kept else kept + from
+        }
+    }
+
+    /**
+     * Takes the tab left last out of the history and gives its index in [tabs]; null when no tab
+     * remains to return to. Tabs that the site no longer has, and the tab at [selected], are skipped
+     * and forgotten on the way.
+     */
+    fun takeLast(tabs: List<ContentRequest?>, selected: Int): Int? {
+        val canReturnTo = { root: ContentRequest ->
+            val index = tabs.indexOf(root)
+            index >= 0 && index != selected
+        }
+        val before = left.getAndUpdate { known ->
+            known.take(known.indexOfLast(canReturnTo).coerceAtLeast(0))
+        }
+        return before.lastOrNull(canReturnTo)?.let { tabs.indexOf(it) }
+    }
+}
+
 /** How opening a request went. */
 sealed class PipelineOutput {
     abstract val request: ContentRequest
